When a list field is converted, only its object items get the member mappings. An item that is itself an array is copied unchanged. In a list of lists of objects, such as rows of cells, the inner objects keep their source field names. The mapping rules for the list are silently skipped.

Nested arrays inside a mapped list should be converted level by level, using the same member mappings as the list, and keep their shape. Primitive items and lists of plain objects must come out exactly as they do today.

Today, when a source and destination field name pair both appear in jsonListFieldNames, copyToObject hands the work to copyList. copyList reads the source array and takes the destination array, or a new one if none exists. It then walks the items. An item that is a JSONObject goes through innerObjectConvert with the list's field names. That fetches the member mappings through getMemberObjectFieldMappings and runs copy on the item. Every other item, a JSONArray included, is put into the destination list as it is.

So the conversion reaches only one level of objects directly inside the list. The comment in copy says member mappings are skipped at the outer level because list items reach them through innerObjectConvert. That promise does not hold for objects that sit one array deeper. Take a source like {"rows": [[{"qty": 1}], {"qty": 2}]}, where "rows" and "lines" are list names and the member mappings for that pair probably rename qty to amount. The current loop gives [[{"qty": 1}], {"amount": 2}]. The second item is converted. The first is an array, so it falls into the else branch and is copied raw, and the inner object keeps its old name. Nothing reports this; the result just looks half mapped.

I want item conversion in one place that knows what to do with each kind of item and can call itself. A new private method, convertListItem, takes the list's source and destination field names, one item, and the mapping lists. For a JSONObject it does what the loop does today: innerObjectConvert with a null destination, then new JSONObject on the returned string. For a JSONArray it calls a second new method, convertNestedList. Anything else comes back unchanged. convertNestedList builds a fresh JSONArray and passes each item of the nested array back through convertListItem. That covers arrays of arrays to any depth.

The loop in copyList becomes a single call. It keeps its own obj != null check and appends whatever convertListItem returns to destList. Everything around it stays as it is. The source list is still read with a cast that can throw ClassCastException. An existing destination array is still appended to rather than replaced. A missing or empty top-level source list still leaves the destination untouched, since the length check around the loop does not change.

I thought about a different fix: give copyList a branch that recognises a JSONArray item and loops over it inline. That handles one extra level and then runs into the same problem at the next. Nesting two or three deep is plausible for matrix-like payloads, and the inline version would need its own loop at each depth. Recursing through one item converter stays small.

I also thought about reaching nested arrays by marking them in jsonListFieldNames. That cannot work. Those names are field names, and an array inside an array has no field name. The only sensible rule is that a nested array inherits the list field pair it sits under. That is why convertListItem passes the same sourceField and destField down at every level. innerObjectConvert then finds the same member mappings for an object at depth three as for one at depth one.

The edge cases need care. An empty nested array used to be copied by reference. Now convertNestedList returns a new empty JSONArray, so it still appears as [] at the same position. I want to keep that, because dropping it would shift the positions of later items, and position matters in a list of rows. A nested array of primitives, such as [[1, 2], [3]], comes out identical: numbers and strings are neither JSONObject nor JSONArray, so convertListItem returns them as they are. The only difference is that the destination now holds new arrays rather than references to the source arrays, and the output string is the same. JSONObject.NULL items are not JSONObject or JSONArray instances either, so they pass through unchanged as before.

When no member mappings exist for the pair, innerObjectConvert deep-copies each object unchanged. So a list of lists of objects without member mappings produces exactly the same output as today. The new behaviour only shows when member mappings exist and objects sit inside nested arrays, and that is the case that is wrong now.

Recursion depth is bounded by the input, since parsed JSON cannot contain cycles. Each level costs two stack frames per nesting level, not per item, so I see no need for a separate depth limit. I keep the obj != null check in convertNestedList to match the top-level loop. JSONArray.get probably never returns null anyway.

The comments that describe the old limit have to change. The comment in copy says list items reach their mappings through innerObjectConvert; it should now say that objects inside nested arrays do too. The comment in copyToObject says only a listed name pair is copied item by item. I extend it to say that nested arrays inside such a list are converted level by level, while an array under an unlisted pair is still copied as one value. The comment on the old object branch, which said nested lists are handled to any depth through copy, moves into convertListItem, where that recursion now starts. I also add short documentation to copyList and innerObjectConvert, and a sentence in the class comment, so the supported shapes are described next to the code that handles them.

Existing callers see no change for the inputs they use today. The case mapping {"items": [1, 2]} to "count" has no nested arrays, and the case with {"items": []} to "wrong" still has an empty source list, which never enters the loop. The order, invoice and note cases have no arrays at all, so they contain no nested arrays, whatever their mappings are. The four-argument overload still writes into the supplied destination object as before.

A test should cover the rows example: with a member mapping for the list pair, [[{"qty": 1}], {"qty": 2}] must give [[{"amount": 1}], {"amount": 2}]. A second case should nest two levels, [[[{"qty": 3}]]], and check that the innermost object is renamed. Another should cover [[1, 2], [], ["x"]], which must come out unchanged, empty array included. One more should show that with no member mappings, nested arrays of objects come out equal to the input. Finally, with an existing destination array in the four-argument overload, converted nested items must be appended after the existing entries rather than replacing them.

No new imports are needed. JSONArray, JSONObject, List and NormalFieldMapping are already imported, and the new methods only call innerObjectConvert and each other. Both new methods are private, so no other class has to change. The public overloads of toDestObject keep their signatures and their exceptions.

@@ -23,6 +23,10 @@
  * JsonToJsonApiConvert
  * 
  * json 2 json implement
+ * 
+ * List fields are converted item by item with their member mappings. Arrays nested inside a
+ * list are converted level by level with the same mappings, so a list of lists of objects keeps
+ * its shape and every object in it is mapped.
  *
  */
 @Service
@@ -76,8 +80,9 @@
 		String sourceField, destField;
 		for (NormalFieldMapping fieldMapping:fieldMappingList)
 		{	
-			// These mappings are not applied at this level. List items reach them through
-			// innerObjectConvert, using the mappings from getMemberObjectFieldMappings.
+			// These mappings are not applied at this level. List items, including objects inside
+			// arrays nested in a list, reach them through innerObjectConvert, using the mappings
+			// from getMemberObjectFieldMappings.
 			if (hasParentMapping(fieldMapping, fieldMappingList)) {
 				continue;
 			}
@@ -141,8 +146,8 @@
 			List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
 		
 		log.debug("JsonToJsonApiConvert copyToObject jsonListFieldNames=", jsonListFieldNames);
-		// Only a name pair listed on both sides is copied item by item. Otherwise an array is
-		// copied as one value.
+		// Only a name pair listed on both sides is copied item by item, and arrays nested in such
+		// a list are converted level by level. Otherwise an array is copied as one value.
 		if (jsonListFieldNames.contains(sourceField) && jsonListFieldNames.contains(destField)) {
 			copyList(source, dest, sourceField, destField,
 					fieldMappingList, jsonListFieldNames);
@@ -171,6 +176,11 @@
 	}
 
 	
+	/**
+	 * Appends the converted items of the source list to the destination list. Object items and
+	 * arrays nested at any depth are converted through convertListItem with the member mappings
+	 * of this list field pair.
+	 */
 	private void copyList(JSONObject source, JSONObject dest,
 			String sourceField, String destField, List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
 		
@@ -202,14 +212,9 @@
 				Object obj = sourceList.get(i);
 				
 				if (obj != null) {
-					if (obj instanceof JSONObject) {
-						// Each object item is converted into a fresh object. This recurses through
-						// copy, so nested lists are handled to any depth.
-						String newDest = innerObjectConvert(sourceField, (JSONObject)obj, destField, null, fieldMappingList, jsonListFieldNames);
-						destList.put(new JSONObject(newDest));
-					} else {
-						destList.put(obj);
-					}
+					// Object items become fresh converted objects and nested arrays are converted
+					// level by level, so the list keeps its shape.
+					destList.put(convertListItem(sourceField, obj, destField, fieldMappingList, jsonListFieldNames));
 				}
 			}
 		
@@ -217,6 +222,53 @@
 		}
 	}
 
+	/**
+	 * Converts one item of a list field. An object item is converted into a fresh object with the
+	 * member mappings of the list field pair. A nested array is converted item by item with the
+	 * same mappings, so arrays of arrays of objects are mapped as well. Any other item is returned
+	 * as it is.
+	 */
+	private Object convertListItem(String sourceField, Object item, String destField,
+			List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+		
+		if (item instanceof JSONObject) {
+			// This recurses through copy, so lists inside the item are handled to any depth.
+			String newDest = innerObjectConvert(sourceField, (JSONObject)item, destField, null, fieldMappingList, jsonListFieldNames);
+			return new JSONObject(newDest);
+		}
+		
+		if (item instanceof JSONArray) {
+			return convertNestedList(sourceField, (JSONArray)item, destField, fieldMappingList, jsonListFieldNames);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Builds a new array holding the converted items of an array nested in a list field. The
+	 * nested array inherits the list field pair it sits under. An empty nested array stays an
+	 * empty array, so the positions of the items around it are kept.
+	 */
+	private JSONArray convertNestedList(String sourceField, JSONArray nestedList, String destField,
+			List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+		
+		log.debug("JsonToJsonApiConvert convertNestedList sourceField=", sourceField);
+		JSONArray convertedList = new JSONArray();
+		for (int i=0; i<nestedList.length(); i++) {
+			Object obj = nestedList.get(i);
+			
+			if (obj != null) {
+				convertedList.put(convertListItem(sourceField, obj, destField, fieldMappingList, jsonListFieldNames));
+			}
+		}
+		
+		return convertedList;
+	}
+
+	/**
+	 * Converts one object item of a list field, at any nesting depth of the list, with the member
+	 * mappings of the list field pair.
+	 */
 	private String innerObjectConvert(String sourceFieldName, JSONObject inObject,
 			String destFieldName, JSONObject destObject,
 			List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
